When people search for users, the rows in the results list show names and handles as plain text. Nothing shows which part of a row matched what was typed. In longer result lists, or when the match is in the handle rather than the name, it is hard to see why a row came up.

The adapter should be able to highlight the current search text wherever it appears in a row's name or secondary line. Matching should ignore case. Screens that never set a search text must look and behave exactly as they do now.

Today `populate` puts `item.getName()` into `mTextViewName` as a plain string. The second line gets either `item.getSuggestion()` or, when that is null or empty, `"@" + item.getHandle()`. The adapter is never told what the user typed. No view or callback receives the query, so the adapter has nothing to emphasise. Every search screen that uses this adapter shows the matching part no differently from the rest.

The adapter is the right place for this because it already builds the final text for both views. A host could compute spans itself, but the fallback from suggestion to `@handle` is decided inside `populate`. The host would have to copy that logic to know which string ends up on screen. A per-item field on `User` is wrong too: the query belongs to the screen, not to the model, and it changes with every keystroke.

The design is one optional adapter-wide value, set through a public setter that search screens call when their query changes. It is stored in a new private field, `mHighlightQuery`, which is null by default. The constructors stay as they are, so every existing `new UsersAdapter(this, false)` and the Kotlin `UsersAdapter(this, false)` call compile unchanged and behave the same. With no query set, nothing is bolded.

The setter trims the query. It stores null when the query is null or ends up empty. Highlighting an empty string would loop without meaning, and a stray space from a search box should not bold every gap between words. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. `UsersAdapter` overrides `onCreateViewHolder(ViewGroup, int)` in the usual way, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass where that method exists. I considered leaving the refresh to callers. But forgetting it would leave stale bold text on visible rows, and the adapter is the one that knows its rows depend on this value.

The highlighting is a private helper in the holder. It takes the display string and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and does not lowercase both strings. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so the indices it reports are indices into the real text.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first match. When nothing matches, the original `String` comes back, so unmatched rows pay for no span allocation. A null text or null query is returned untouched.

Three `setText` calls in `populate` go through the helper: the name, the suggestion and the `@handle` fallback. Because the handle fallback is highlighted after the `@` is prepended, a query that matches the handle is found inside the displayed string. A typed `@` also matches, which fits what the user sees. `TextView.setText` accepts a `CharSequence`, and the helper returns a `String` or null in the plain cases. A null name therefore still ends up in `setText` as null, as it does today. The comment above the suggestion block gets one more sentence saying the query is highlighted in whichever text is shown.

Recycling needs a thought. A holder that once showed a bold span is rebound with a fresh `CharSequence` on every `populate`, and `setText` replaces the old text and its spans. So no bold can leak into the next item. The early `return` for a null item is unchanged and still leaves the previous content, as before.

Four `android.*` imports are needed, all from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in alphabetical order among the existing android imports.

Two examples. With query `"an"` and a user named `"Ana Lopez"` who has no suggestion and the handle `"ana"`, the present code shows `Ana Lopez` and `@ana` in plain text. The new code bolds characters 0 to 2 of the name, "An", and characters 1 to 3 of `@ana`, "an". With query `"aa"` and the text `"aaa"`, one span covers 0 to 2. The scan then resumes at index 2, where only one character is left, so no second, overlapping span is added. A unit test should pin down several things: case-insensitive matching, multiple non-overlapping matches, no spans when the query is null, empty or whitespace-only, null text passing through, and the `@handle` fallback being highlighted on the prefixed string.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
      * are wired separately.
      */
     private boolean mDisableClick      = false;
+    /**
+     * Text shown in bold wherever it appears in a row's name or suggestion line, ignoring case.
+     * Null means rows are shown as plain text.
+     */
+    private String mHighlightQuery;
 
     public UsersAdapter() {}
 
@@ -90,6 +99,16 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in every row and rebinds the rows so they pick it up. The query
+     * is trimmed; null, empty or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserSuggestionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflate(parent, R.layout.item_runators_suggestions);
@@ -135,14 +154,15 @@
 
             mPosition = position;
 
-            mTextViewName.setText(item.getName());
+            mTextViewName.setText(highlight(item.getName()));
 
             // Shows the suggestion text when it is present and non-empty. Otherwise it falls back
-            // to the handle prefixed with an at sign, so handle "ana" shows "@ana".
+            // to the handle prefixed with an at sign, so handle "ana" shows "@ana". The highlight
+            // query, if any, is applied to whichever text ends up shown.
             if(item.getSuggestion() != null && !item.getSuggestion().isEmpty()){
-                mTextViewSuggestion.setText(item.getSuggestion());
+                mTextViewSuggestion.setText(highlight(item.getSuggestion()));
             }else {
-                mTextViewSuggestion.setText("@" + item.getHandle());
+                mTextViewSuggestion.setText(highlight("@" + item.getHandle()));
             }
 
             // The holder itself listens, so each follow click can be paired with this row's stored
@@ -184,6 +204,29 @@
             ImageManager.loadImage(urlPhoto, mImageViewPhoto, R.drawable.profile_default);
         }
 
+        /**
+         * Bolds every non-overlapping, case-insensitive occurrence of the highlight query in the
+         * text. Returns the text unchanged when it is null, no query is set or nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mHighlightQuery == null) return text;
+
+            SpannableString spannable = null;
+            int queryLength = mHighlightQuery.length();
+            int start = 0;
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         @Override
         public void onFollowClick(User user) {
             // Follow clicks are dropped when no callback was given.
